In PasteSearchBarAction, the rule that a flag is stored as 1 or 0 is spelled out again each time newTab or reversed is hashed, written to a Parcel or read back. The Parcel reader also packs all four fields into one positional call, and equals strings its four comparisons along one line. Since both flags are plain Booleans, a swapped pair would compile and be easy to miss. Please make the flag rule read as one thing and the field order easy to check. Hash values, Parcel contents, equality and the public members must stay as they are.

The class carries two Booleans, newTab and reversed, and three pieces of code need them as numbers. hashCode mixes each one in through an inline if that gives 1 or 0, writeToParcel passes the same inline if to writeInt, and createFromParcel undoes it with a comparison against zero. That makes four copies of the forward rule and two of the reverse. None of them is wrong, but the reader has to decode each one to see that they agree, and a comment in writeToParcel has to explain what createFromParcel does further down.

The second awkward point is the order of the fields. A Parcel has no keys, so the reader must take values in exactly the order the writer put them. Today the writer lists them one per line, while the reader squeezes four reads into one positional constructor call whose last two arguments are textually identical. Nothing in that call says which read is newTab and which is reversed. The paste action hands action.newTab and action.reversed to the search box, so a mix-up would surface as a box opening in the wrong mode, with no crash to point at the cause.

I want one named conversion from a flag to its int, and a matching write and read pair for the Parcel built around it. The hash uses the conversion directly, and the writer goes through it too, so the 1 or 0 rule has a single home. The read side keeps its test for any nonzero value, sitting right beside the write side, so the comment about how the two relate can live where both are in view. All three helpers can be private to the companion object, since the instance methods and the CREATOR object can both reach them there and nothing new becomes visible to other code.

The platform's own Parcel Boolean methods are the obvious alternative, but they only arrive with API 29, and I would have to check the minimum version the app supports before leaning on them. They would also do nothing for the hash. Turning the class into a data class is tempting as well, yet a generated hashCode uses the standard Boolean hash instead of 1 or 0, so the numbers would move, and the comment in hashCode documents a specific result. That is a behaviour change this task rules out.

For the constructor call in createFromParcel I prefer named arguments, one per line. Kotlin evaluates named arguments in the order they are written at the call, so writing id, actionName, newTab, reversed keeps the reads in the sequence the writer uses. That point matters here: the names guard against assigning a value to the wrong property, but the textual order still decides which Parcel slot each read consumes. Somebody who reorders those lines later would still break the round trip.

Take id 3, a null name, newTab true and reversed false. The present hash goes 93, then 2884, then 89404, and the new form adds the same 1 and 0 at the same steps, so it also ends at 89404. Written to a Parcel, that action is the int 3, a null string, the int 1 and the int 0 both before and after. Reading those back gives newTab true and reversed false in either version.

The less usual input is a flag slot holding something other than 1 or 0, say 2. The present reader treats it as true because it compares with zero, and the new read helper makes the same comparison, so it is still true. I would not tighten that to an equality with 1, because that would change the result for such a value without making anything clearer.

In writeToParcel the with block can go at the same time: with four short calls on dest, the explicit receiver reads the same way as the reads on parcel and saves a level of nesting. In equals I only break the chain so each field has its own line; the operands, their order and the short-circuiting stay put. The comment at the top of the file remains true, but it is worth a sentence saying that both flags become 1 or 0 and where that conversion lives.

A test should pin the hash of the example above at 89404, since that catches any drift in the flag conversion. It should also round-trip an action with newTab true and reversed false, and another with the two reversed, because an action whose flags are equal cannot reveal a swap. One more case with a null name and one with a real name would cover the string slot between the id and the flags.

@@ -3,7 +3,8 @@
  * flag. kotlinx.serialization writes it as JSON, and reversed keeps its property name as the key
  * because it has no SerialName. It also converts to and from an Android Parcel in the order id,
  * name, newTab, reversed, and createFromParcel reads the fields in that same order. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. The two flags become 1 or 0 in both the hash and the Parcel, and
+ * the conversions for that are kept together in the companion object.
  */
 package jp.prideto.yuzubrowser.action.item
 
@@ -31,8 +32,10 @@
         if (this === other) return true
         if (other !is PasteSearchBarAction) return false
 
-        return id == other.id && actionName == other.actionName && newTab == other.newTab && reversed == other.reversed
-
+        return id == other.id &&
+                actionName == other.actionName &&
+                newTab == other.newTab &&
+                reversed == other.reversed
     }
 
     override fun hashCode(): Int {
@@ -40,8 +43,8 @@
         result = 31 * result + (actionName?.hashCode() ?: 0)
         // Booleans are hashed as 1 or 0. For example, id 3, a null name, newTab true and reversed
         // false give ((3·31+0)·31+1)·31+0 = 89404.
-        result = 31 * result + (if (newTab) 1 else 0)
-        result = 31 * result + (if (reversed) 1 else 0)
+        result = 31 * result + newTab.toFlagInt()
+        result = 31 * result + reversed.toFlagInt()
         return result
     }
 
@@ -54,27 +57,39 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeInt(id)
-            writeString(actionName)
-            // Flags travel as ints 1 or 0, and createFromParcel turns any nonzero value back into
-            // true.
-            writeInt(if (newTab) 1 else 0)
-            writeInt(if (reversed) 1 else 0)
-        }
+        dest.writeInt(id)
+        dest.writeString(actionName)
+        dest.writeFlag(newTab)
+        dest.writeFlag(reversed)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PasteSearchBarAction> = object : Parcelable.Creator<PasteSearchBarAction> {
             override fun createFromParcel(parcel: Parcel): PasteSearchBarAction {
-                return PasteSearchBarAction(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0)
+                // Arguments are evaluated as written, so this order must match writeToParcel.
+                return PasteSearchBarAction(
+                        id = parcel.readInt(),
+                        actionName = parcel.readString(),
+                        newTab = parcel.readFlag(),
+                        reversed = parcel.readFlag()
+                )
             }
 
             override fun newArray(size: Int): Array<PasteSearchBarAction?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag counts as 1 when set and 0 when not, in the hash as well as in the Parcel.
+        private fun Boolean.toFlagInt(): Int = if (this) 1 else 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(value.toFlagInt())
+        }
+
+        // The counterpart of writeFlag. Any nonzero value reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 
